A font request's family name is looked up among system typefaces as one literal string. Requests often name several families in order of preference, such as "Roboto Flex, serif", sometimes with quotes around a name. Such a request currently finds no system font at all, even when a later family exists on the device, and the provider font is used instead. The lookup should accept a comma-separated list of candidates, ignore surrounding quotes and whitespace, and use the first candidate that yields a usable system font. A request with a single plain family name must behave exactly as before.

Right now `createFromFontInfo` takes `info.getFamilyName()` and hands it straight to `createTypeface`, which calls `Typeface.create(familyName, Typeface.NORMAL)`. If the result is null or equals `Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)`, the family counts as not found. Otherwise the font is taken from it through `FontExtractor.extractFont`, and it is cloned only when variation settings are present. The whole family name is one lookup key, so the first failure ends the request with null.

That is where the gap lies. A family name written as a preference list never matches a system family as a whole. `Typeface.create` probably falls back to the default typeface for an unknown name, `createTypeface` turns that into null, and the method gives up. Take "Roboto Flex, serif". Today the whole string goes to `Typeface.create`, probably resolves to the default, and the result is null. With the new behaviour the name splits into "Roboto Flex" and "serif". If the first does not exist on the device it is skipped, and "serif" probably resolves to a non-default system typeface whose font is then extracted. A quoted single name such as "'serif'" fails today in the same way, because the quotes are part of the lookup key.

I do the parsing in one small static helper that splits on commas and trims each part. If a part is at least two characters long and starts and ends with the same quote character, single or double, it strips those quotes and trims again. Empty parts are dropped. A second helper walks the candidates in order. It skips any for which `createTypeface` returns null and also any whose `FontExtractor.extractFont` returns null, and it returns the first extracted font. Moving the extraction into the loop is deliberate. A family that resolves but cannot be turned into a `Font` should let the next candidate try, instead of ending the request as it does now.

I considered putting the loop inside `createTypeface` and returning the first non-default `Typeface`. That would leave extraction outside the loop, so an extraction failure on the first candidate would still end the request. It would also change what `createTypeface` means, since its javadoc describes one family passed to `Typeface.create`. Keeping `createTypeface` as the single-family check, and adding the list handling on top of it, leaves that method and its comparison against the default typeface untouched.

The call site in `createFromFontInfo` shrinks to one lookup that yields `srcFont` directly, and its comment has to say that candidates are tried in order. The variation-settings branch after it stays as it is. The first usable font is returned as is when `info.getVariationSettings()` is empty and cloned with those settings otherwise. The null check on `familyName` stays, and its comment is still true. The class javadoc needs a sentence about the list form, and the new helpers need `java.util.List` and `java.util.ArrayList` imports.

Edge cases follow from the parsing. A plain single name like "serif" yields exactly one candidate and goes through the same `createTypeface` and extraction steps as today. An empty string previously went to `Typeface.create("")` and probably came back as the default, which gave null. Now it yields no candidates and gives null directly, so the outcome is the same. A whitespace-only name behaves the same way. One thing a caller could notice is that a single name with stray surrounding whitespace or quotes is now trimmed before the lookup, so it can now match a system family it missed before. Lists with empty slots, such as "serif,,monospace", simply skip the gap. A lone quote character is not stripped, because the two-character guard keeps `substring` safe.

Names that resolve to the default typeface are still treated as not found, now per candidate. Listing a generic family that maps to the default therefore does not win over a later specific one. It is skipped exactly as a lone default-resolving name is rejected today. The order of the list is always respected, and the first qualifying candidate wins even when later ones would also resolve.

A test should pin down the parsing. "Roboto Flex, serif" should give two candidates in order. "\"serif\"" and " 'serif' " should both give "serif". ",, ," should give none, and "'" should stay as "'". For the lookup itself, a single existing family should return the same font as before, and a list with an unknown first name and an existing second name should return the second name's font. A list where every candidate resolves to the default should return null. A case with variation settings on a list request should confirm that the clone is built from the font of the chosen candidate.

@@ -6,11 +6,15 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import fontprovider.FontRequests;
 
 /**
  * Builds a Font for a font request by looking its family name up among system typefaces.
+ * The family name may list several candidates separated by commas, in order of preference;
+ * the first candidate that resolves to a usable non-default system typeface wins.
  */
 public class Api31TypefaceCompat extends Translations {
 
@@ -31,6 +35,51 @@
         return defaultTypeface;
     }
 
+    /**
+     * Splits a family name into its candidates. Candidates are separated by commas, may be
+     * wrapped in single or double quotes and are trimmed of surrounding whitespace. Empty
+     * candidates are dropped.
+     *
+     * @param familyNames one family name or a comma-separated list of them.
+     * @return the candidates in the order they were given.
+     */
+    private static List<String> parseFamilyNames(String familyNames) {
+        List<String> names = new ArrayList<>();
+        for (String part : familyNames.split(",")) {
+            String name = part.trim();
+            if (name.length() >= 2) {
+                char first = name.charAt(0);
+                char last = name.charAt(name.length() - 1);
+                if ((first == '"' || first == '\'') && first == last) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+            }
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @param familyNames one family name or a comma-separated list of them.
+     * @return the font of the first candidate that resolves to a non-default system typeface
+     *     and whose font can be extracted, or null when no candidate qualifies.
+     */
+    private static Font findSystemFont(String familyNames) {
+        for (String name : parseFamilyNames(familyNames)) {
+            Typeface typeface = createTypeface(name);
+            if (typeface == null) {
+                continue;
+            }
+            Font font = FontExtractor.extractFont(typeface);
+            if (font != null) {
+                return font;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected Font createFromFontInfo(FontRequests.FontEntry info) {
         String familyName = info.getFamilyName();
@@ -38,13 +87,9 @@
         if (familyName == null) {
             return null;
         }
-        Typeface typeface = createTypeface(familyName);
-        if (typeface == null) {
-            return null;
-        }
-
-        // The extracted font is cloned below only when variation settings are present.
-        Font srcFont = FontExtractor.extractFont(typeface);
+        // Try each listed candidate in order; the first usable system font is taken.
+        // It is cloned below only when variation settings are present.
+        Font srcFont = findSystemFont(familyName);
 
         if (srcFont == null) {
             return null;
